Only the bottom dialog can be shown with its left and right button listeners attached in one call. Callers of the centred dialog with a title, and of the offset hint dialog, must show it first and then pass it to the generic listener helper. That helper casts blindly and only prints an error if the dialog is of the wrong type. Every placement should offer the same one-step way to attach both button listeners when the dialog is shown. The way existing calls behave must not change.

The utility builds a HintDialog for three placements. showHintDialog shifts the window by an offset, showBottomDialog anchors it to the bottom at full width, and showCenterDialog sets a title and full width. Each method builds the dialog the same way: it creates an anonymous HintDialog subclass whose onCreate calls setContentView with the given layout, shows it, and then adjusts the window. Buttons and the title are found by tag inside the inflated layout. That only works after show(), because onCreate runs during the first show. The comment above the first anonymous class says so.

Listener wiring exists for only one placement. There is a six-argument showBottomDialog that takes left and right View.OnClickListener values. It calls the four-argument version, casts the result to HintDialog, and sets both listeners. The centred and offset placements have no such overload. I know that some callers, such as the contact edit screen and a bottom-sheet style widget, call showCenterDialog and then pass the result to setListeners. setListeners casts a plain Dialog to HintDialog inside a try block and only prints the stack trace if the cast fails. That is a detour with a failure mode nobody would notice, for something the bottom placement already does directly.

The other weakness is that the same eight-line anonymous subclass appears three times. Each new listener overload would either copy it again or lean on the existing public methods. I want exactly one place that knows how a layout gets into a HintDialog. So I will move the anonymous class into a private static factory that returns HintDialog, taking the activity, layout and theme. The comment about onCreate running during the first show() moves with it, since that is where it stays true. The three public show methods then get their dialog from this factory and keep their own placement steps in the same order: show, then offset or full width and bottom, or title and full width, then animations when anim is not 0, then close on outside touch.

For attaching listeners I considered going through setListeners from the new overloads. I decided against it. setListeners takes a Dialog and has to cast under a catch. The new overloads already hold a value they know to be a HintDialog, so routing through the catch would only hide a mistake that cannot happen. Instead, a small private helper takes a HintDialog and sets the left and then the right listener. The existing bottom overload, the two new overloads and setListeners all use it, so the order of the two calls is written once. setListeners keeps its cast, its catch that prints the stack trace, and its return of the same dialog. For a caller nothing differs.

The two new public overloads mirror the bottom one. The first is showHintDialog with the offset arguments followed by left and right listeners. The second is showCenterDialog with anim and title followed by left and right listeners. Each calls the existing overload of the same name, casts the result, attaches the listeners and returns the dialog. The casts hold for the same reason the existing comment gives for the bottom one: the shorter overloads always build their dialog through the factory, which returns a HintDialog. Because the listeners are set after the inner show() has run, the tagged buttons exist by then, which is the same timing the bottom overload relies on today.

Overload resolution is worth checking because callers pass null as the title. Today showCenterDialog is called with five arguments, the last being null. The new overload takes seven, so no call site can become ambiguous. The same holds for showHintDialog, which goes from five arguments to seven. Calls to the six-argument showBottomDialog resolve exactly as before. I also drop the final modifier on the layout parameter of the three public methods. The anonymous class that needed it now lives in the factory, whose own parameter is final. Dropping final from a parameter does not affect callers.

Here are two concrete cases. The network presenter shows a loading dialog with showHintDialog(activity, resId, theme, 0, 0). Today that builds the anonymous dialog, shows it, applies an offset of 0 and 0, and enables closing on outside touch. After the change the factory builds an identical dialog and the same three steps follow in the same order, so the result is the same. In the second case a caller uses showCenterDialog(activity, layout, theme, anim, title) and then setListeners(dialog, left, right). Today that ends with both listeners set and the same dialog returned. With the new seven-argument showCenterDialog carrying left and right, the caller reaches the same state in one call, without the cast inside a catch. The old two-step path still gives exactly what it gives today.

Null listeners are passed straight to setLeftOnClickListener and setRightOnClickListener, as the bottom overload already does. Whatever HintDialog does with null today, it does the same here. I am not adding any checks. The file header lists the three placements and says each dialog is shown before it is adjusted. That stays true, but I will add a sentence saying that every placement can also be shown with its left and right listeners already attached.

Nothing outside this class has to change. The public signatures that exist today stay exactly as they are, and the new ones are additions. Callers that currently combine showCenterDialog with setListeners can move to the new overload when convenient, but they do not have to.

A test should pin down several things. Each new overload returns a showing dialog whose tagged left and right buttons trigger the listeners that were passed in. The offset, title, full-width and animation steps still apply exactly as in the shorter overloads. An anim of 0 still leaves the theme's animations alone. setListeners given a non-HintDialog still returns that same dialog without throwing. And all five-argument and four-argument calls still produce dialogs that close on outside touch.

@@ -2,6 +2,7 @@
  * Builds and shows HintDialog instances with a given layout and theme, then adjusts the window for
  * three placements: an offset, bottom-anchored full width, and full width with a title. Each
  * dialog is shown before its window and views are adjusted, and each closes on outside touches.
+ * Every placement can also be shown with its left and right button listeners already attached.
  */
 package cn.dranevex.fso.corelibrary.view.widget;
 
@@ -11,32 +12,16 @@
 import android.view.View;
 
 public class DialogUtil {
-	public static Dialog showHintDialog(Activity mActiity, final int layout, int theme, int x, int y) {
-		// The anonymous subclass sets the layout in onCreate, which runs during the first show().
-		// Lookups of buttons and title by tag therefore only succeed after show().
-		HintDialog mDataPickerDialog = new HintDialog(mActiity, theme) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(layout);
-			}
-
-		};
+	public static Dialog showHintDialog(Activity mActiity, int layout, int theme, int x, int y) {
+		HintDialog mDataPickerDialog = createHintDialog(mActiity, layout, theme);
 		mDataPickerDialog.show();
 		mDataPickerDialog.setOffset(x, y);
 		mDataPickerDialog.setCanceledOnTouchOutside(true);
 		return mDataPickerDialog;
 	}
 
-	public static Dialog showBottomDialog(Activity mActiity, final int layout, int theme,int anim) {
-		HintDialog mDataPickerDialog = new HintDialog(mActiity, theme) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(layout);
-			}
-
-		};
+	public static Dialog showBottomDialog(Activity mActiity, int layout, int theme,int anim) {
+		HintDialog mDataPickerDialog = createHintDialog(mActiity, layout, theme);
 		mDataPickerDialog.show();
 		mDataPickerDialog.setFullScreenWidth();
 		mDataPickerDialog.setToBottom();
@@ -47,15 +32,8 @@
 		return mDataPickerDialog;
 	}
 	
-	public static Dialog showCenterDialog(Activity mActiity, final int layout, int theme,int anim,String title) {
-		HintDialog mDataPickerDialog = new HintDialog(mActiity, theme) {
-			@Override
-			protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-				setContentView(layout);
-			}
-
-		};
+	public static Dialog showCenterDialog(Activity mActiity, int layout, int theme,int anim,String title) {
+		HintDialog mDataPickerDialog = createHintDialog(mActiity, layout, theme);
 		mDataPickerDialog.show();
 		mDataPickerDialog.setTitle(title);
 		mDataPickerDialog.setFullScreenWidth();
@@ -69,9 +47,43 @@
 			View.OnClickListener right) {
 		// The cast holds because the four-argument overload always returns a HintDialog.
 		HintDialog mDataPickerDialog = (HintDialog)showBottomDialog(mActiity, layout, theme, anim);
-		mDataPickerDialog.setLeftOnClickListener(left);
-		mDataPickerDialog.setRightOnClickListener(right);
+		attachListeners(mDataPickerDialog, left, right);
 		return mDataPickerDialog;
+	}
+
+	public static Dialog showHintDialog(Activity mActiity, int layout, int theme, int x, int y, View.OnClickListener left,
+			View.OnClickListener right) {
+		// The cast holds because the five-argument overload always returns a HintDialog.
+		HintDialog mDataPickerDialog = (HintDialog)showHintDialog(mActiity, layout, theme, x, y);
+		attachListeners(mDataPickerDialog, left, right);
+		return mDataPickerDialog;
+	}
+
+	public static Dialog showCenterDialog(Activity mActiity, int layout, int theme,int anim,String title,
+			View.OnClickListener left, View.OnClickListener right) {
+		// The cast holds because the five-argument overload always returns a HintDialog.
+		HintDialog mDataPickerDialog = (HintDialog)showCenterDialog(mActiity, layout, theme, anim, title);
+		attachListeners(mDataPickerDialog, left, right);
+		return mDataPickerDialog;
+	}
+
+	private static HintDialog createHintDialog(Activity mActiity, final int layout, int theme) {
+		// The anonymous subclass sets the layout in onCreate, which runs during the first show().
+		// Lookups of buttons and title by tag therefore only succeed after show().
+		return new HintDialog(mActiity, theme) {
+			@Override
+			protected void onCreate(Bundle savedInstanceState) {
+				super.onCreate(savedInstanceState);
+				setContentView(layout);
+			}
+
+		};
+	}
+
+	private static void attachListeners(HintDialog dialog, View.OnClickListener left,
+			View.OnClickListener right) {
+		dialog.setLeftOnClickListener(left);
+		dialog.setRightOnClickListener(right);
 	}
 
 	public static Dialog setListeners(Dialog dialog, View.OnClickListener left,
@@ -80,8 +92,7 @@
 		// dialog is returned without listeners.
 		try {
 			HintDialog dial = (HintDialog) dialog;
-			dial.setLeftOnClickListener(left);
-			dial.setRightOnClickListener(right);
+			attachListeners(dial, left, right);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
